The green tab style has two gaps. Every tab button it creates adds another copy of the green separator under the tab bar, so a bar with several tabs ends up with identical lines stacked in the same spot. Also, the ViewPager handed to the style is stored but never used. When the user swipes to another page, the highlighted tab stays where it was. The bar should keep exactly one separator however many tabs it has, and swiping the pager should check the tab at the same position, so the bar always shows the visible page.

The style does its visual work in two places. InitTabRadioButton inflates the button and also builds a 1dp green View. It places that view BELOW the RadioGroup, which it takes to be the first child of the given RelativeLayout, with a 10dp inset on both sides. SetRadioButtonCheckChange swaps the checked button to white text on the tv_bg background. It then posts message 20000007 carrying the button's tag, and resets unchecked buttons to dark text with no background. InitHandler only copies the ViewPager and TabInfo into fields, and nothing else in the class reads them.

The separator logic runs once per button, not once per bar. The comment above it says so: each call adds one line. Every one of those lines gets the same layout params, a BELOW rule on the same group id and the same margins. With three tabs the RelativeLayout receives three identical 1dp green views drawn on top of each other. It looks like one line, but the view tree grows with the number of tabs. If the bar is rebuilt with the same layout, it grows again. The header comment even calls this out as "each first-level button comes with a green line below the group", which is the behaviour that is wrong.

The second gap is the pager. The style receives the ViewPager in InitHandler, so the obvious job for it is to keep the tabs in step with the pages. Today a swipe changes the page, but no code here observes it. The checked RadioButton stays on the old tab and the white-on-background highlight points at the wrong page.

For the separator I want it created once per layout and found again on later calls. A boolean field on the handler would be wrong. The helper probably creates a single GreenTabStyleHandler and reuses it, so a flag would stop the second screen that uses this style from ever getting its line. The state belongs to the layout, so I mark the line with a tag and ask the layout whether a view with that tag already exists. findViewWithTag compares with equals. If the tag were a string, a RadioButton whose tag happens to be the same string could be found instead, since the buttons carry string tags that get sent through the handler. A private static final Object is equal only to itself, so nothing else in the tree can match it. The line is built with exactly the colour, height, rule and margins it has now. It is just wrapped in a check for that tag, and the line gets the tag before it is added.

For pager sync I need the RadioGroup when a page is selected. The only place the style sees the group is InitTabRadioButton, where it casts layout.getChildAt(0). So I move that lookup to the top of the method and remember the group in a field. The cast and the assumption that the group is the first child stay as they are. The same rg variable still feeds the BELOW rule.

In InitHandler I attach a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and checks the tab at that position. I use addOnPageChangeListener rather than setOnPageChangeListener. The setter would silently replace any listener the caller has already installed on the pager through that same setter, and this style should not take that over. Because the handler instance is probably reused, InitHandler can run more than once. The listener is created once and kept in a field. Before the pager field is overwritten, the listener is removed from whatever pager it was on. A second InitHandler with the same pager therefore removes and re-adds the listener and never doubles it. Switching to a new pager detaches it from the old one. Storing the TabInfo is unchanged, and a null pager just skips the attach step.

The check itself goes into a small private method. It walks the remembered group and counts only RadioButton children, so other children such as spacers do not shift the index. When it reaches the requested position it checks that button, unless it is already checked. It does nothing when no group is known yet, when the position is negative, or when the position is past the last button. That covers the case where InitHandler runs before any button has been created. The listener reads the group field when a page is selected, not when it is attached, so the order in which the caller invokes InitTabRadioButton and InitHandler does not matter.

Calling setChecked(true) on a child of a RadioGroup makes the group uncheck the previous button itself, so nothing here has to clear the old one. The caller probably routes check changes into SetRadioButtonCheckChange. If so, a swipe now triggers the same white highlight and the same message 20000007 with the button's tag that a tap does. That seems right: whatever the handler does for a tap, such as loading that page's data, it should also do for a swipe. If the handler reacts by moving the pager to the same item, ViewPager does not fire onPageSelected for an unchanged position, so there is no loop. Skipping buttons that are already checked also keeps a tap-driven page change from re-checking the tab the user just pressed.

Here is the first example. A bar with three tabs builds three buttons. Today the layout ends up with three stacked green lines. With the new code the first call adds the tagged line and the second and third calls find it and add nothing, so the layout holds one line with the same 1dp height and 10dp insets. For the second example, the user swipes from page 0 to page 2 on that bar. Today the first tab stays highlighted and no message is sent. With the new code onPageSelected(2) finds the third RadioButton and checks it, the group unchecks the first, and the check change probably leads to a 20000007 message carrying the third button's tag.

One limitation remains. The group field on a shared handler holds the most recently built group. If two screens used this style at the same moment, a swipe on one could check tabs on the other. This design already keeps a single viewpager field for the same reason, so I accept that rather than redesigning how the helper hands out handlers.

GetTabInfo still returns null and GetTabCheckedIndex still returns the last case-insensitive match, or 0. SetRadioButtonCheckChange, UpdateTabStyle and TabStyleName keep their behaviour, and no public signature changes. The header comment has to be corrected to describe one line per bar and the swipe sync. The comment beside the separator has to stop saying every call adds a line. No new imports are needed: ViewPager, View, RadioButton and RadioGroup are already imported.

A test should build a RelativeLayout whose first child is a RadioGroup with an id, and call InitTabRadioButton three times. It should then assert that the layout has exactly one extra child besides the group. With the buttons added to the group and a pager passed through InitHandler, selecting page 2 should leave the third button checked and the first unchecked. Calling InitHandler twice with the same pager and then selecting a page should produce a single check change, not two. Selecting a page beyond the last button, or before any button exists, should leave everything as it was.

@@ -1,8 +1,9 @@
 /*
- * Styles a single-level tab bar with green accents: each first-level button comes with a green
- * line below the group. A checked button switches to a white-on-background look and reports its
- * tag to the Handler with message code 20000007. No TabInfo is built, and the checked index is
- * just the position of the matching tab name.
+ * Styles a single-level tab bar with green accents: the group gets one green line below it, no
+ * matter how many first-level buttons are created. A checked button switches to a
+ * white-on-background look and reports its tag to the Handler with message code 20000007. No
+ * TabInfo is built, and the checked index is just the position of the matching tab name. Once a
+ * ViewPager is handed over, selecting a page checks the tab button at the same position.
  */
 package com.ralbezo.core.booklib.tabstyle;
 
@@ -27,8 +28,13 @@
 
 public class GreenTabStyleHandler implements ITabStyleHandler {
 
+    // Marks the single green separator so repeated button creation does not stack copies of it.
+    private static final Object LINE_TAG = new Object();
+
     private ViewPager viewpager;
     private TabInfo info;
+    private RadioGroup tabGroup;
+    private ViewPager.OnPageChangeListener pageListener;
 
     @Override
     public void UpdateTabStyle(final Context ctx, LayoutInflater inflater, RelativeLayout rl, IIndexDataItem item, final Handler mHandler) {
@@ -43,17 +49,23 @@
     public RadioButton InitTabRadioButton(Context ctx, LayoutInflater inflater, RelativeLayout layout, LinksInfo li) {
 
         RadioButton rb = (RadioButton) inflater.inflate(R.layout.part_sc_part_green_tabitem, null);
+        // The RadioGroup is taken to be layout's first child; it is remembered so that paging can
+        // check the matching button.
+        RadioGroup rg = (RadioGroup) layout.getChildAt(0);
+        tabGroup = rg;
         // 在标签栏下方加一条绿色分隔线
-        View line = new View(ctx);
-        line.setBackgroundColor(Color.parseColor("#74c359"));
-        RelativeLayout.LayoutParams lineparams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(ctx, 1));
-        // The RadioGroup is taken to be layout's first child; each call adds one 1dp line placed
-        // directly below it, inset 10dp on both sides.
-        RadioGroup rg = (RadioGroup) layout.getChildAt(0);
-        lineparams.addRule(RelativeLayout.BELOW, rg.getId());
-        lineparams.setMargins(DisplayUtil.dip2px(ctx, 10), 0, DisplayUtil.dip2px(ctx, 10), 0);
-        line.setLayoutParams(lineparams);
-        layout.addView(line);
+        // Only the first call for a layout adds the 1dp line directly below the group, inset 10dp
+        // on both sides; later calls find it by its tag and leave it alone.
+        if (layout.findViewWithTag(LINE_TAG) == null) {
+            View line = new View(ctx);
+            line.setTag(LINE_TAG);
+            line.setBackgroundColor(Color.parseColor("#74c359"));
+            RelativeLayout.LayoutParams lineparams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(ctx, 1));
+            lineparams.addRule(RelativeLayout.BELOW, rg.getId());
+            lineparams.setMargins(DisplayUtil.dip2px(ctx, 10), 0, DisplayUtil.dip2px(ctx, 10), 0);
+            line.setLayoutParams(lineparams);
+            layout.addView(line);
+        }
 
         rb.setTextColor(Color.parseColor("#1d1d1d"));
         rb.setBackgroundResource(0);
@@ -109,8 +121,48 @@
     @Override
     public void InitHandler(Context ctx, ViewPager viewpager, TabInfo ti) {
 
+        // Follow swipes: when a page is selected, the tab at the same position is checked. The
+        // listener is moved off any pager it was attached to before, so it is never doubled.
+        if (this.viewpager != null && pageListener != null) {
+            this.viewpager.removeOnPageChangeListener(pageListener);
+        }
         this.viewpager = viewpager;
         this.info = ti;
+        if (viewpager != null) {
+            if (pageListener == null) {
+                pageListener = new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        checkTabAt(position);
+                    }
+                };
+            }
+            viewpager.addOnPageChangeListener(pageListener);
+        }
+    }
+
+    // Checks the position-th RadioButton of the remembered group, counting only RadioButton
+    // children; nothing happens when the group is unknown, the position is out of range or the
+    // button is already checked.
+    private void checkTabAt(int position) {
+        if (tabGroup == null || position < 0) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (index == position) {
+                RadioButton rb = (RadioButton) child;
+                if (!rb.isChecked()) {
+                    rb.setChecked(true);
+                }
+                return;
+            }
+            index++;
+        }
     }
 
     @Override
